When a list refresh fails, the paged loaders in OperationViewModel still lose their position, so the next load-more requests page 1 again and can duplicate items already displayed. A failed refresh should leave paging untouched, and a completed load should always continue from the page after the one it fetched.

Both getHomeWorkList and practiceHolidayOrIntelList set page to 1 as soon as isRefresh is true, before the request has started. The increment, by contrast, sits after await(), so it runs only when the response has arrived and been parsed. If await() throws, the reset has already happened and nothing restores the old value. The counter then says that nothing is loaded, although the LiveData still holds the last successful result.

Suppose three pages have loaded, so page is 4. Today a failed refresh leaves page at 1, and the next non-refresh call requests page 1, which a list that appends results would show twice. With the new code the refresh still requests page 1, but its failure leaves page at 4, and the next non-refresh call requests page 4. When the refresh succeeds, the counter becomes 2, exactly as now.

I could save the old counter and restore it in a catch block, but that needs a rethrow and could overwrite progress made by another request in the meantime. It is simpler to choose the page for each call in a local value and write the shared counter only after success. Assigning requestPage + 1 instead of incrementing also helps when two non-refresh calls overlap: if both request page 2, the counter ends at 3, whereas two increments would take it to 4 and skip page 3.

The signatures stay the same, so OperationHomeActivity and HolidayWorkFragment2 need no change to compile. One case still has to be checked: a screen that refreshes in order to switch workType, workStatus or type, and then loads more after that refresh fails, now continues from the earlier counter instead of page 1. The class comment says that a refresh resets the counter, so it has to be corrected too. Tests should cover a failed refresh followed by a load-more, and a successful refresh followed by a request for page 2, for both loaders.

@@ -2,8 +2,8 @@
  * Loads homework type lists, homework lists, holiday and intel practice lists and homework
  * submissions through rxHttpRequest blocks, posting each parsed response into its own LiveData,
  * which callers read through the matching getters. Both paged loaders share one page counter: a
- * refresh resets it to 1, and each completed load advances it. Every request is tagged with its
- * path, and the loading style follows showLoading.
+ * refresh requests page 1, and only a completed load moves the counter, to the page after the one
+ * it fetched. Every request is tagged with its path, and the loading style follows showLoading.
  */
 package app.home.viewmodel
 
@@ -51,11 +51,9 @@
     fun getHomeTypes() = homeTypes
 
     fun getHomeWorkList(workType: Int, workStatus: Int, isRefresh: Boolean, showLoading: Boolean = false) {
-        if (isRefresh) {
-            // Only a refresh resets paging; later calls request whatever page the shared counter
-            // holds.
-            page = 1
-        }
+        // A refresh requests page 1; other calls request whatever page the shared counter holds.
+        // The counter is left alone until the load succeeds, so a failed refresh keeps its place.
+        val requestPage = if (isRefresh) 1 else page
         rxHttpRequest {
             onRequest {
                 homeWorks.postValue(RxHttp.get("work/work-list")
@@ -63,11 +61,11 @@
                     .add("workStatus", workStatus)
                     .add("isNew", 1)
                     .add("isAllSubject", 1)
-                    .add("page", page)
+                    .add("page", requestPage)
                     .add("limit", 20)
                     .toParser(object : ResponseParser<BaseListEntity<HomeWorkTabChildEntity.DataBean>>() {}).await())
                 // The page only advances once the current one has loaded
-                page++
+                page = requestPage + 1
             }
             tag = "work/work-list"
             loadingType = if (showLoading) LoadingType.LOADING_DIALOG else LoadingType.LOADING_NULL
@@ -84,21 +82,20 @@
     fun getSubmitResult() = submitResult
 
     fun practiceHolidayOrIntelList(type: Int, isRefresh: Boolean, showLoading: Boolean = false) {
-        if (isRefresh) {
-            page = 1
-        }
+        // As in getHomeWorkList, a failed refresh must not move the shared counter.
+        val requestPage = if (isRefresh) 1 else page
         // A type of 1 selects the holiday endpoint and holidayWorks; any other value selects the
         // intel endpoint and intelWorks.
         val requestUrl = if (type == 1) "practice/practice-holiday-list" else "practice/practice-intel-list"
         rxHttpRequest {
             onRequest {
                 (if (type == 1) holidayWorks else intelWorks).postValue(RxHttp.get(requestUrl)
-                    .add("page", page)
+                    .add("page", requestPage)
                     .add("limit", 20)
                     .toParser(object : ResponseParser<BaseListEntity<HolidayWorkEntity.DataBean>>() {}).await())
                 // After a refresh loads page 1 the counter becomes 2, so the next non-refresh call
                 // requests page 2 with a limit of 20.
-                page++
+                page = requestPage + 1
             }
             tag = requestUrl
             loadingType = if (showLoading) LoadingType.LOADING_DIALOG else LoadingType.LOADING_NULL
